In the remote cache load event serializer, the link between a field and its place in the header byte exists only as bare numbers. They are repeated in the writing and reading branches and implied once more by argument order. The sense is also inverted, since a clear bit means the field is present. One wrong digit on either side would compile and silently misread every later value. Please make the header layout explicit and stated once, so both sides visibly refer to the same field. The bytes written and the events read back must stay exactly as they are.

I start by looking for a wrong result in this serializer, and I do not find one. The writer packs four presence flags in the order id, hit, archiveSize, failure, then tests bits 0 to 3 and writes each value whose bit is clear. The reader tests bits 0 to 3 in the same order and reads the same four values. The two sides agree today, so this is a latent fault and I should describe it as one.

The weakness is how that agreement is held. The number 1 means hit in the writer because it is the second argument to packBits, because the second branch writes event.hit, and because the second branch of the reader assigns hit. Those are three separate statements of one fact, and none of them names the field. The comment above writeFields admits that the two sides have to move together, but it gives the next person nothing to check a digit against.

The polarity makes this worse. The flags go into packBits as "not default" and "not null", so true means present, yet the branches ask isBitClear before touching a value, and the class comment says a set bit means skipped. So packBits probably sets a bit for each false argument. That has to be the case for the present code to work at all, but it belongs to BitPacker and is still worth checking. I leave that call and its four flags alone, because flipping anything there would change the stored bytes.

An example shows what must not move. Take an event with id 7, hit true, and null for archiveSize and failure. The flags are true, true, false, false, so bits 0 and 1 are clear and bits 2 and 3 are set. The writer emits the header, the id and the boolean, then stops. The reader picks up 7 and true and leaves the other two null. With named bits, the same four tests run on the same four numbers, so the output and the returned event are identical.

A second example shows what the names buy. Suppose someone reworks the reader and swaps the digits 1 and 2. For the same event, the hit branch now tests bit 2, finds it set and skips, so hit stays null. The archiveSize branch tests bit 1, finds it clear and calls readLongValue on bytes that hold a boolean. Nothing at compile time objects, and the two digits look harmless in review. With names, the same slip reads as hit being assigned under ARCHIVE_SIZE_BIT, which is plainly wrong on the line itself.

So I give each field a private int constant with its current value, and I use the constants in both sets of branches. I also put the presence test behind a small private method, isWritten, which simply returns BitPacker.isBitClear for the header and bit. That way the inverted sense is explained in one place, and each branch asks the question a reader of the code actually has. Both additions are private, so they widen nothing for other classes.

I consider going further and describing each field by one object that can both write and read it, so that the order could not diverge either. For four fields of different types that needs a mutable holder or casts, and the event is built through a constructor taking all four values at once. It would also sit oddly beside two plain static methods. The named bits remove the anonymous digits at far less cost, and the order rule can stay a documented one.

That limit has to be stated honestly in the comments. Names tie a test to a field, but they do not force the reader to run its checks in the writer's order, and packBits still takes its arguments by position. I therefore reword the comment above writeFields to say that order still matters, and I add a remark at the packBits call that the arguments follow the constants. The constants carry a warning that their numbers belong to the stored format and must not be renumbered.

Compatibility is straightforward. The serializer registry creates this class with its no-argument constructor for BUILD_CACHE_REMOTE_LOAD_FINISHED_1_0, and that keeps working because no constructor is introduced. The signatures of writeFields and readFields stay as they are, and the shared visitedStrings table is still handed to ExceptionListSerializer on both sides. The defaults for skipped fields, 0L for id and null for the rest, are also untouched.

A test should pin the format more than the names. I would round-trip an event with all four fields set, one with id 0 and three nulls, and one for each field present alone, comparing every field afterwards. The case with hit false deserves its own check, because false is a written value and must not come back as null. Comparing the raw bytes before and after for the id 7 event would confirm that the header is unchanged, which a round trip alone cannot prove.

@@ -22,6 +22,16 @@
  */
 public class LoadResultSerializer extends BaseEventSerializer {
 
+	/*
+	 * Header bit of each field, numbered in the order the fields follow the header. writeFields
+	 * and readFields both test these bits. The numbers are part of the stored format, so none of
+	 * them may be renumbered.
+	 */
+	private static final int ID_BIT = 0;
+	private static final int HIT_BIT = 1;
+	private static final int ARCHIVE_SIZE_BIT = 2;
+	private static final int FAILURE_BIT = 3;
+
 	public BuildCacheRemoteLoadFinished_1_0 read(ScanInput kin) {
 		List<String> visitedStrings = new ArrayList<>();
 		return readFields(kin, visitedStrings);
@@ -33,32 +43,46 @@
 	}
 	
 	/**
-	 * The four branches in readFields must test the same bits in the same order as these writes,
-	 * since the reader consumes values in the order its checks run. Moving or inserting a field
-	 * here without changing readFields misaligns every later value.
+	 * Writes the header, then each field whose bit is clear, in ascending bit order. The bit
+	 * constants keep both sides on the same field, but they do not enforce the order: readFields
+	 * consumes values in the order its checks run, so moving or inserting a field here without
+	 * changing readFields still misaligns every later value.
 	 */
 	public static void writeFields(BuildCacheRemoteLoadFinished_1_0 event, ScanOutput out, Map<String, Integer> visitedStrings) {
-		// The header byte tells which of the following fields are written.
+		// The header byte tells which of the following fields are written. packBits goes by
+		// position, so its arguments must stand in the order of the bit constants.
 		final byte header = SerializationHelper.writeByte(BitPacker.packBits(
 			!SerializationHelper.isDefault(event.id),
 			!SerializationHelper.isNull(event.hit),
 			!SerializationHelper.isNull(event.archiveSize),
 			!SerializationHelper.isNull(event.failure)), out);
 		
-		if (BitPacker.isBitClear(header, 0)) {
+		if (isWritten(header, ID_BIT)) {
 			SerializationHelper.writeLong(event.id, out);
 		}
-		if (BitPacker.isBitClear(header, 1)) {
+		if (isWritten(header, HIT_BIT)) {
 			SerializationHelper.writeBoolean(event.hit, out);
 		}
-		if (BitPacker.isBitClear(header, 2)) {
+		if (isWritten(header, ARCHIVE_SIZE_BIT)) {
 			SerializationHelper.writeLongValue(event.archiveSize, out);
 		}
-		if (BitPacker.isBitClear(header, 3)) {
+		if (isWritten(header, FAILURE_BIT)) {
 			ExceptionListSerializer.writeExceptionList(event.failure, out, visitedStrings);
 		}
 	}
 
+	/**
+	 * A clear bit means the field was written, a set bit that it was skipped. Both writeFields and
+	 * readFields ask here, so the inverted sense of the header is spelled out once.
+	 */
+	private static boolean isWritten(byte header, int fieldBit) {
+		return BitPacker.isBitClear(header, fieldBit);
+	}
+
+	/**
+	 * Reads back what writeFields wrote. The checks run in ascending bit order, as the writes do,
+	 * and a skipped field keeps the default it starts with.
+	 */
 	public static BuildCacheRemoteLoadFinished_1_0 readFields(ScanInput in, List<String> visitedStrings) {
 		final byte header = ValueReader.readHeader(in);
 		long id = 0L;
@@ -67,16 +91,16 @@
 		// A skipped failure leaves null here, so the event comes back without an exception tree.
 		ExceptionTree_1_0 failure = null;
 		
-		if (BitPacker.isBitClear(header, 0)) {
+		if (isWritten(header, ID_BIT)) {
 			id = ValueReader.readLong(in);
 		}
-		if (BitPacker.isBitClear(header, 1)) {
+		if (isWritten(header, HIT_BIT)) {
 			hit = in.readBoolean();
 		}
-		if (BitPacker.isBitClear(header, 2)) {
+		if (isWritten(header, ARCHIVE_SIZE_BIT)) {
 			archiveSize = ValueReader.readLongValue(in);
 		}
-		if (BitPacker.isBitClear(header, 3)) {
+		if (isWritten(header, FAILURE_BIT)) {
 			// Passing visitedStrings on lets the exception tree use the same string table as the
 			// rest of this event.
 			failure = ExceptionListSerializer.readExceptionList(in, visitedStrings);
